Detail screens are given every item of the list they are opened from, even when that list mixes item types. Tapping an article in a list that also holds photos opens the article screen, which then swipes onto photos it cannot display. Items without an id, or with an id already in the list, end up as pages that cannot be looked up or that repeat. A detail screen should swipe only through the items it can actually show, with the tapped item still selected. If the tapped item itself cannot be looked up, the not-found page should open instead.

Today every detail intent is built by `createDetailIntent`. It takes the list it is handed and puts all of it into DataManager's cache. It copies every id into the `items_ids` extra, in order, and stores the raw `position` as `selectedItem`. Which screen opens depends only on the item at `position`. In `createDetailActivityIntentToDisplayItem`, the switch on `items.get(position).getItemType()` picks the activity, and the article and video creators pick it from the section's template. Nothing ever checks that the other items in the list belong on that screen.

That is a real gap, because lists are not always homogeneous. `UsersListMapFragment` hands its whole `mPlaces` list to the dispatcher, and widget loaders pass whatever item list they built. When an article sits between photos, the article detail screen receives the photos' ids as neighbouring pages. It then has to render a photo with an article layout, or find nothing useful for that page.

Two smaller versions of the same flaw exist. An item whose id is empty still gets an entry in `items_ids`, so the screen reads back an id it cannot look up in the cache. An item that appears twice produces two pages for the same content, which is what happens when pages of a feed overlap.

The outcome I want is simple to state. The detail screen swipes through the items of the tapped item's type that have a usable id, each id once, in their original order. `selectedItem` must point at the tapped item inside that reduced list.

I see two places where this could live. The dispatcher is the obvious candidate, since it already knows the type. But filtering only there would leave every direct caller of `createMapDetailIntent`, `createEventDetailIntent`, `createPhotoDetailIntent` and the rest with the old behaviour. All of those funnel into `createDetailIntent`, and the extras are written there. So the filtering belongs in `createDetailIntent`, where one change covers the dispatcher and all the public creators alike.

I will compare types against the selected item, not against a type hard-coded per creator. The type-specific creators are called from lists whose exact item types I would otherwise have to assume. Comparing against the selected item keeps homogeneous lists exactly as they are today, whatever type they hold. The switch in the dispatcher uses bare constants like `USER` and `ARTICLE`, so the type is an enum, and comparing with `==` is correct. This also avoids naming the enum's class at all.

The filter goes in a small private helper, `selectSwipeableItems`, that returns the kept list together with the new position. Java has no tuple, so a tiny private static holder class carries both. It stays private, so no caller sees it.

The helper walks the list once. It keeps the selected item unconditionally and records its index in the kept list as it goes. It keeps any other non-null item whose type matches and whose id passes `Utils.isStringValid`.

For duplicates, I seed a `HashSet` with the selected item's id and add each kept id to it. `Set.add` returning false then rejects any repeat. Seeding with the selected id matters. If the tapped item also appears earlier in the list, the earlier copy is dropped and the tapped one stays the selected page, rather than the screen showing two identical pages. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

One case has no good answer inside a detail screen: the selected item itself has no valid id. The screen would be told to select an id it cannot find. The file already has a fallback for items it cannot show, which is `createNotFoundIntent`, used for the default type branch. So `createDetailIntent` returns that intent in this case, with a `GBLog.w` line in the same style as `createSectionIntent`'s warning.

A caller of `createUserDetailIntent` with such an item would now get a NotFoundActivity intent. Before, it got a detail intent that cannot load anything. The dispatcher still adds `subsectionIndex` to whatever intent comes back, exactly as it does for the not-found branch today.

Null elements other than the selected one are skipped. The old loop would have thrown on `item.getId()` for them. A null selected item still fails early, just as the dispatcher's `items.get(position).getItemType()` already does. Only the filtered list goes to `saveItemsIntoCache`. A `List<GBItem>` is accepted whether that method takes `List<GBItem>` or a wildcard list, since the current call with `List<? extends GBItem>` probably means a wildcard or generic parameter. The extra keys `items_ids`, `selectedItem` and `sectionIndex` stay untouched, because the detail activities probably read them by exactly those names.

Take an example. The list is [article "12", photo "40", article "13"], opened at position 2 through the dispatcher. Today the article template screen gets `items_ids` ["12", "40", "13"] with `selectedItem` 2, so swiping back lands on the photo. With the filter it gets ["12", "13"] with `selectedItem` 1.

A second example uses four articles with ids "5", "", "5", "7", opened at position 2. Today that yields ["5", "", "5", "7"] and 2. Now the first "5" is rejected by the seeded set, the empty id is skipped, the tapped item becomes index 0, and "7" follows, giving ["5", "7"] and 0. A homogeneous list with distinct valid ids yields the same extras as before, which covers the usual widget and list callers.

Several doc comments promise swiping "through the given" items. Those for users, events, places, photos and videos now say the screen swipes through those of the given items it can show. The article creator's comment gains the same note, and `createDetailIntent`'s own comment describes the kept items and the not-found fallback.

Tests should cover several cases. A mixed list must have the other types removed and the position remapped. Items with an empty id must be dropped. A duplicate of the selected id placed before it must be dropped while the selected page is kept. A selected item with an empty id must produce a NotFoundActivity intent carrying `sectionId`. A plain homogeneous list must keep identical `items_ids` and `selectedItem`.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the intents that open the root screen of the browsing mode, a section, and the detail
@@ -104,8 +106,9 @@
     }
 
     /**
-     * The detail screen of the item at position, with the other items to swipe to, chosen by the
-     * type of that item. subsectionIndex is the subsection the items come from (-1 for none).
+     * The detail screen of the item at position, chosen by the type of that item, with the other
+     * items of that type to swipe to (see createDetailIntent). subsectionIndex is the subsection
+     * the items come from (-1 for none).
      */
     public static Intent createDetailActivityIntentToDisplayItem(Context context, String sectionId,
                                                                  List<? extends GBItem> items, int position,
@@ -146,7 +149,8 @@
     }
 
     /**
-     * The public profile screen of the user at position, swiping through the given users.
+     * The public profile screen of the user at position, swiping through those of the given users
+     * it can show.
      */
     public static Intent createUserDetailIntent(String sectionId, List<? extends GBItem> users, int position,
                                                 Context context) {
@@ -154,8 +158,8 @@
     }
 
     /**
-     * The event detail screen, swiping through the given events; it picks each event's page
-     * template itself.
+     * The event detail screen, swiping through those of the given events it can show; it picks
+     * each event's page template itself.
      */
     public static Intent createEventDetailIntent(String sectionId, List<? extends GBItem> events, int position,
                                                  Context context) {
@@ -164,7 +168,7 @@
 
     /**
      * The place detail screen (MAP_DETAIL_CLASSIC, the only place detail template), swiping
-     * through the given places; it picks each place's page template itself.
+     * through those of the given places it can show; it picks each place's page template itself.
      */
     public static Intent createMapDetailIntent(String sectionId, List<? extends GBItem> places, int position,
                                                Context context) {
@@ -172,7 +176,8 @@
     }
 
     /**
-     * The article detail screen of the section's detail template (the classic one by default).
+     * The article detail screen of the section's detail template (the classic one by default),
+     * swiping through those of the given articles it can show.
      */
     public static Intent createArticleDetailIntent(String sectionId, List<? extends GBItem> articles, int position,
                                                    Context context) {
@@ -195,7 +200,7 @@
     }
 
     /**
-     * The photo detail screen, swiping through the given photos.
+     * The photo detail screen, swiping through those of the given photos it can show.
      */
     public static Intent createPhotoDetailIntent(String sectionId, List<? extends GBItem> photos, int position,
                                                  Context context) {
@@ -204,7 +209,7 @@
 
     /**
      * The video detail screen of the section's detail template (the classic one when the template
-     * is another), swiping through the given videos.
+     * is another), swiping through those of the given videos it can show.
      */
     public static Intent createVideoDetailIntent(String sectionId, List<? extends GBItem> videos, int position,
                                                  Context context) {
@@ -260,19 +265,27 @@
     }
 
     /**
-     * The detail extras that every detail screen reads: the ids of the items (looked up again in
-     * DataManager's cache, where the items are put), the selected position and the section id.
+     * The detail extras that every detail screen reads: the ids of the items to swipe through
+     * (looked up again in DataManager's cache, where those items are put), the position of the
+     * selected item among them and the section id. Only the items that screen can show are kept:
+     * those of the selected item's type, with an id, each id once. When the selected item itself
+     * has no id, the not-found page opens instead.
      */
     private static Intent createDetailIntent(Context context, Class<?> detailClass, String sectionId,
                                              List<? extends GBItem> items, int position) {
-        DataManager.instance().saveItemsIntoCache(items);
-        ArrayList<String> ids = new ArrayList<>(items.size());
-        for (GBItem item : items) {
+        DetailSelection selection = selectSwipeableItems(items, position);
+        if (selection == null) {
+            GBLog.w(TAG, "Item at " + position + " has no id to open in " + detailClass.getSimpleName());
+            return createNotFoundIntent(context, sectionId);
+        }
+        DataManager.instance().saveItemsIntoCache(selection.items);
+        ArrayList<String> ids = new ArrayList<>(selection.items.size());
+        for (GBItem item : selection.items) {
             ids.add(item.getId());
         }
         Intent intent = new Intent(context, detailClass);
         intent.putStringArrayListExtra("items_ids", ids);
-        intent.putExtra("selectedItem", position);
+        intent.putExtra("selectedItem", selection.position);
         intent.putExtra("sectionIndex", sectionId);
         return intent;
     }
@@ -282,4 +295,45 @@
         intent.putExtra("sectionId", sectionId);
         return intent;
     }
+
+    /**
+     * Keeps, in their order, the items of the same type as the one at position whose id the
+     * detail screen can look up again, each id once, the selected item always among them; null
+     * when the selected item itself has no such id.
+     */
+    private static DetailSelection selectSwipeableItems(List<? extends GBItem> items, int position) {
+        GBItem selected = items.get(position);
+        if (!Utils.isStringValid(selected.getId())) {
+            return null;
+        }
+        List<GBItem> kept = new ArrayList<>(items.size());
+        Set<String> seenIds = new HashSet<>();
+        // The selected id comes first so that an earlier copy of the selected item is the one dropped.
+        seenIds.add(selected.getId());
+        int keptPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GBItem item = items.get(i);
+            if (i == position) {
+                keptPosition = kept.size();
+                kept.add(item);
+            } else if (item != null && item.getItemType() == selected.getItemType()
+                    && Utils.isStringValid(item.getId()) && seenIds.add(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return new DetailSelection(kept, keptPosition);
+    }
+
+    /**
+     * The items a detail screen swipes through, and the place of the selected one among them.
+     */
+    private static class DetailSelection {
+        final List<GBItem> items;
+        final int position;
+
+        DetailSelection(List<GBItem> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+    }
 }
